Deleting an account leaves the customer-service channels holding the deleted user's session. When an account is deleted, only the push channels are told. Logout, by contrast, also ends the session on every valid customer-service channel. Those channels were given the player's details when the player entered the game, so after a deletion they can keep serving and showing data for an account that no longer exists. Account deletion should end the customer-service session the same way logout does, while push channels still receive their deletion notice first.

Right now traceLogout does two things. It calls logoutSuccess on each valid push channel. Then it fetches EPService.getValidServiceChannels() and calls logout(context) on each entry in index order. traceDeleteAccount does only the first half, with deleteAccountSuccess in place of logoutSuccess. It never touches the customer-service channels.

That gap matters because of how those channels get their identity. traceEnterGame and updatePlayerInfo both end in customerServiceUpdateUserInfo. That pushes the player into every valid customer-service channel through updateUserInfo(player, null, null). Once a player has entered the game, each of those channels holds that player's details. Logout clears them, but account deletion leaves them in place. A deleted account is a stronger reason to drop the session than a plain logout, so the current order of events is backwards. The user who deletes an account keeps a live support identity, and the user who only logs out does not.

Here is an example. Say one push channel and one customer-service channel are valid, and the player has entered the game. Today traceDeleteAccount calls deleteAccountSuccess on the push channel and stops, and the customer-service channel still carries the player passed to updateUserInfo. With the fix, the same call first gives the push channel deleteAccountSuccess and then calls logout(context) on the customer-service channel. That is what traceLogout would have done for that channel. If no customer-service channel is valid, the new step loops over an empty array and does nothing, which matches the rest of the file.

I want the customer-service teardown to be one piece of code used by both paths. That way logout and deletion cannot drift apart again. The file already has the same pattern for the update side: customerServiceUpdateUserInfo is a private static helper shared by traceEnterGame and updatePlayerInfo. A private customerServiceLogout(Context) next to it fits that style. traceLogout then calls it where its inline loop stood, and traceDeleteAccount calls it after its push loop. The helper keeps using getValidServiceChannels, not the full getServiceChannels list. The full list is only used in tracePushToken, as noted there, and the logout path has always used the valid-only list.

I considered making traceDeleteAccount simply call traceLogout. That would also send logoutSuccess to every push channel on top of deleteAccountSuccess. Push channels would then get two notices for one event, and a channel might treat them as two different things. Keeping the push side exactly as it is, and sharing only the customer-service part, changes nothing the push channels see.

The order stays push first, then customer service, mirroring traceLogout. Event channels are not involved in either teardown today; IEventChannel has no logout-style method that this file calls. The Bugly user id set in traceLogin is also left alone, as it already is on logout. Both facts stay true after the change. The existing Javadoc on traceLogout still describes it correctly, because its behaviour does not change. traceDeleteAccount gets a short Javadoc of its own stating the new reach and what it deliberately leaves out.

One edge case needs checking. If the deletion flow elsewhere also calls traceLogout afterwards, each customer-service channel now gets logout twice. That is probably harmless, since ending a session that is already ended should be idempotent. Still, it has to be checked in the channel implementations before I rely on it. Also, traceDeleteAccount is not called from the places that currently call the other tracing methods. It is probably reached from the account-deletion result handler, which should be confirmed.

A test should register one valid push channel and two valid customer-service channels, call traceDeleteAccount, and assert three things. The push channel gets deleteAccountSuccess exactly once and logoutSuccess never. Each customer-service channel gets logout exactly once, in index order. Both happen after the push call. A second test should register an invalid customer-service channel and confirm it receives nothing. A regression test on traceLogout should confirm it still calls logoutSuccess and then logout on each valid channel, as before.

@@ -78,18 +78,22 @@
             push.valueAt(i).logoutSuccess(context);
         }
         //客服系统
-        SparseArray<ICustomerServiceChannel<?>> serviceChannel = EPService.getValidServiceChannels();
-        for (int i = 0; i < serviceChannel.size(); i++) {
-            serviceChannel.valueAt(i).logout(context);
-        }
+        customerServiceLogout(context);
     }
 
+    /**
+     * Account deletion tears down the same customer-service state as logout: push channels are
+     * told the account is gone first, then valid customer-service channels end the session of the
+     * deleted user. Event channels and the Bugly user id are left as they are.
+     */
     public static void traceDeleteAccount(Context context) {
         //推送
         SparseArray<IPushChannel<? extends PushConfig>> push = EPPush.getValidPushChannels();
         for (int i = 0; i < push.size(); i++) {
             push.valueAt(i).deleteAccountSuccess(context);
         }
+        //客服系统
+        customerServiceLogout(context);
     }
 
     /**
@@ -128,6 +132,17 @@
     }
 
     /**
+     * Ends the session on every valid customer-service channel, so none of them keeps the details
+     * of a user who has logged out or deleted the account. Shared by logout and account deletion.
+     */
+    private static void customerServiceLogout(Context context) {
+        SparseArray<ICustomerServiceChannel<?>> serviceChannel = EPService.getValidServiceChannels();
+        for (int i = 0; i < serviceChannel.size(); i++) {
+            serviceChannel.valueAt(i).logout(context);
+        }
+    }
+
+    /**
      * The same map instance goes to every channel in turn, so a change one channel makes is seen
      * by the channels after it.
      */
